The area tool moves money and demolishes buildings without leaving any record. When a traced area is committed, its pending cost comes off the funds and unfinished buildings disappear. When it is dropped, the cost is simply discarded. If a player's balance looks wrong, nothing shows what was charged or why. A negative cost at commit even raises the funds unnoticed.

Please make charges, refunds, commits, cancellations and demolitions traceable through standard Java logging. It should be quiet by default, except for a warning when a commit has a negative cost. Costs, funds and demolition must behave exactly as they do now.

The tool changes two things a player cares about, the funds and the standing buildings, and it does both silently. On commit, `reset` subtracts `pendingCost` from `funds`, zeroes `pendingCost` and passes the result to `setBalance`. Once that has happened, the cost that produced the new balance is gone. Anyone asking why the balance moved has only the end figure to work from.

The cost is built up strip by strip. `applyArea` sums a `total`, multiplies it by 5 and passes it to `addCost`, positive when painting and negative when removing. The sum mixes road tiles, which count 1 each, with building cells, which each add the building's full area. By the time `addCost` receives the number, that split is lost, so a surprising charge cannot be traced back to roads or to a building.

The case that worries me most is a negative cost at commit. Charges and refunds come from separate calls, and nothing in the commit arithmetic checks that they balance. If refunds ever exceed charges, subtracting a negative `pendingCost` increases the funds. I cannot say from this code that it does happen, but if it did, the present lines would accept it without a trace.

I use `java.util.logging` because it is in the standard library and adds no dependency. A private static logger named after the class lets someone turn on this tool alone. Printing to the console would be shorter, but it would either flood the output during a drag or have to be commented out again, and neither helps the next person who investigates a balance.

The levels follow how often each event happens. Commits, dropped traces and demolitions are rare and final, so they go to FINE. Each strip's charge or refund goes to FINER, since a drag probably produces many of them, and a finished building left standing is also FINER. The decision for an individual building cell goes to FINEST. With the usual default configuration none of these appear, which keeps normal play quiet.

Only the negative commit is a WARNING, because it is the one outcome that looks wrong whatever the player did. I considered correcting it by clamping the cost to zero, but that would change the funds and hide the mismatch that caused it. The warning reports the cost and both balances, and it points to FINER, where the individual strips can be added up to find the one that went astray.

Take the ordinary commit the existing comment describes: funds 1000 and `pendingCost` 40. Today the balance becomes 960 and nothing is said. With the new lines the balance is still 960, and at FINE a message gives the traced columns and rows, the cost 40 and the funds going from 1000 to 960. With `pendingCost` at -30 the present code silently arrives at 1030. The new code also arrives at 1030, but warns that the funds go up from 1000.

For a strip, the comment beside the multiplication gives 2 road tiles plus one qualifying cell of a size 2 building, which is (2 + 4) * 5 = 30. Now 30 goes to `addCost` and the 2 and the 4 are forgotten. Afterwards 30 still goes to `addCost`, and the FINER message says 30 was charged for 2 road tiles and a building area of 4. I keep a separate `buildingArea` sum and take the road count as the difference before multiplying by 5, so the road branch needs no counter.

The strip message also prints `pendingCost` as it stands after `addCost` returns. That method probably just adds its argument to the field, but I would rather report the real value than recompute it. If `addCost` ever rounds or limits what it accepts, the log then shows a running figure that disagrees with the strip amount, which is exactly what a person chasing a drift needs to see.

A building cell can also add nothing, when `outsideSpan` is false. From the totals alone, that looks the same as no building being there. The FINEST message names the cell, the building's position and size, and whether it was counted. That also makes the area rule visible: a qualifying cell adds the whole area, so one such cell of a size 3 building shows up as one counted message and a `buildingArea` of 9.

For demolition, I write the message before `razedValue` changes and before `demolish` is called, so it describes the building while it is still intact. It gives the building's position, size and capacity, and the traced cell that led to it. The opposite branch needs a line too, because an area that leaves a finished building standing is a natural question. That line can repeat for each traced cell that leads to the same building, and this is one reason it sits at FINER.

Order matters in `clear`. `super.clear()` probably resets the span, so the description of the traced cells has to be taken before it runs. The discarded cost is read after it, immediately before the field is zeroed, so it is the amount that is really thrown away. If `clear` is called with nothing traced, the span may be zero and the left column would come out one past the right. The shared description returns "no cells" for that instead of a backwards range.

Message building must not slow down dragging. Every message below WARNING sits behind `isLoggable`, so with logging off the cost is a level check and some integer arithmetic. The logging reads fields and calls getters such as `getSize`, `getCapacity` and `getSpanX`; I take these to be free of side effects, which is worth a quick check in their classes. Callers create the tool with `new ZonePainter(map)`, and that constructor call keeps working unchanged.

A test should attach a handler to the class's logger and check behaviour and messages together. With funds 1000 and a pending cost of 40, the balance must be 960 with one FINE commit message and no warning. With -30 it must be 1030 with exactly one WARNING. Dropping a trace must report the discarded amount and leave the funds alone. Running the same cases with logging off should give the same balances, which pins down that the diagnostics only observe.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Area tool built on the line tracer.
  * <p>
@@ -5,6 +8,13 @@
  * 5 for each road tile and 5 for each cell of a building counted in the traced area.
  */
 public final class ZonePainter extends LineTracer {
+    /**
+     * Diagnostics of the tool. WARNING reports a commit with a negative cost; FINE reports commits,
+     * dropped traces and demolitions; FINER reports the charge or refund of each strip and finished
+     * buildings left standing; FINEST reports the decision for each building cell.
+     */
+    private static final Logger LOG = Logger.getLogger(ZonePainter.class.getName());
+
     /**
      * Map that records the traced area; addStrip and removeStrip change it in step with the budget
      * cost.
@@ -63,9 +73,19 @@
                     // Finished buildings are left standing; only an unfinished one adds its
                     // capacity to razedValue before removal.
                     if (!anchor.isFinished()) {
+                        // Logged first, while the building is still intact.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Demolishing unfinished building at " + baseX + "," + baseY +
+                                    ", size " + anchor.getSize() +
+                                    ", capacity " + anchor.getCapacity() +
+                                    ", reached from cell " + col + "," + row);
+                        }
                         model.razedValue += anchor.getCapacity();
                         model.map.demolish(anchor, false);
                         model.invalidateCell(baseX, baseY);
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Finished building at " + baseX + "," + baseY +
+                                " left standing, reached from cell " + col + "," + row);
                     }
                 }
             }
@@ -73,21 +93,45 @@
         super.reset();
         // For example funds 1000 and pendingCost 40 give a balance of 960, after which pendingCost
         // is zeroed so the cost is not charged twice.
-        int balance = ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.funds -
+        int funds = ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.funds;
+        int cost = ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.pendingCost;
+        int balance = funds - cost;
+        ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.pendingCost = 0;
+        ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.setBalance(balance);
+        if (cost < 0) {
+            // More was refunded than charged while tracing, so the commit pays the player.
+            LOG.warning("Committed trace over " + describeCells(cx, cy, mx, my) +
+                    " with negative cost " + cost +
+                    "; funds go up from " + funds + " to " + balance +
+                    ". Log at FINER to see each strip.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Committed trace over " + describeCells(cx, cy, mx, my) +
+                    ": cost " + cost +
+                    ", funds " + funds + " to " + balance);
+        }
+        ((GameMain) simcitydeluxe.game.main).state.cityStart
+                .terrain.cursor.applyMode();
+    }
+
+    /**
+     * Drops the trace without charging: the pending cost is discarded instead of being deducted
+     * from the funds.
+     */
+    public final void clear() {
+        // The traced cells are described before super.clear(), which may reset the span.
+        String traced = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            traced = describeCells(getMaxX() - getSpanX() + 1, getMaxY() - getSpanY() + 1,
+                    getMaxX(), getMaxY());
+        }
+        super.clear();
+        int discarded =
                 ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.pendingCost;
         ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.pendingCost = 0;
-        ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.setBalance(balance);
-        ((GameMain) simcitydeluxe.game.main).state.cityStart
-                .terrain.cursor.applyMode();
-    }
-
-    /**
-     * Drops the trace without charging: the pending cost is discarded instead of being deducted
-     * from the funds.
-     */
-    public final void clear() {
-        super.clear();
-        ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.pendingCost = 0;
+        if (traced != null) {
+            LOG.fine("Dropped trace over " + traced + ": pending cost " + discarded +
+                    " discarded");
+        }
         tileMapZones.clearHistory();
     }
 
@@ -112,6 +156,8 @@
     ) {
         CityManager cityManager = CityManager.getInstance();
         int total = 0;
+        // The part of total that comes from buildings, kept only for the log.
+        int buildingArea = 0;
         int rowStart = y - height + 1;
         int colStart = x - width + 1;
         for (int col = colStart; col <= x; col++) {
@@ -191,6 +237,14 @@
                                 // Each qualifying cell adds the building's full area; for example
                                 // a size 3 building adds 9.
                                 total += building.getSize() * building.getSize();
+                                buildingArea += building.getSize() * building.getSize();
+                            }
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Cell " + col + "," + row + ": building at " +
+                                        building.x + "," + building.y +
+                                        ", size " + building.getSize() +
+                                        (outsideSpan ? ", counted"
+                                                : ", not counted, footprint meets the span"));
                             }
                         }
                     }
@@ -199,9 +253,29 @@
         }
         // For example 2 road tiles plus one qualifying cell of a size 2 building give (2 + 4) * 5
         // = 30, which is added when painting and subtracted when removing.
+        int roadTiles = total - buildingArea;
         total *= 5;
         ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.addCost(
                 addCost ? total : -total
         );
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer((addCost ? "Charged " : "Refunded ") + total +
+                    " for " + describeCells(colStart, rowStart, x, y) +
+                    ": road tiles " + roadTiles +
+                    ", building area " + buildingArea +
+                    "; pending cost is now " +
+                    ((GameMain) simcitydeluxe.game.main).state.cityStart.session.budget.pendingCost);
+        }
+    }
+
+    /**
+     * Names a rectangle of cells for the log, both corners included; for example 8,5 and 10,7 give
+     * "columns 8 to 10, rows 5 to 7". An empty rectangle gives "no cells".
+     */
+    private static String describeCells(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            return "no cells";
+        }
+        return "columns " + left + " to " + right + ", rows " + top + " to " + bottom;
     }
 }
